After a payment, the checkout screen asks the server about the order only once, two seconds after the user comes back. If the payment has not been registered by then, someone who has already paid is told to continue paying and sees the pay choices again, which invites a second payment.

Please have the screen keep checking for a few rounds before giving up, staying on the loading view meanwhile and reporting a failed check only when no rounds remain. The manual refresh should still give an immediate, final answer, and automatic checking should stop when the user leaves.

The weak point is how the screen settles the question of whether the order was paid. When onResume finds a non-empty mMerOrderId and an order number, it hides the pay choices, shows the loading view and posts a single delayed call to requestOrderStatus after 2000 ms. Whatever comes back from that one query decides what the user sees next.

In loadSuccess, pay state 2 is the only paid state. Every other value goes straight to the else branch, which shows "请继续完成支付" and brings the choices back. The server probably learns about a payment from the payment channel rather than from this app, so a delay of more than two seconds between paying and state 2 is quite possible. In that window the screen tells a customer who has paid to go on paying.

I take a server that answers state 1, then 1, then 2 to three consecutive queries. Today only the first answer is ever requested: about two seconds after the return, loadSuccess(1) shows the toast and the choices, and the 2 is never seen unless the user triggers another check. With a short series, the first answer leaves two rounds, the second leaves one, and the third calls loadSuccess(2), which opens PayResultActivity. That happens roughly six seconds after the return plus the response times, with the loading view up throughout.

The other case is an order that really is unpaid, say state 1 every time. Today the choices return after about two seconds. With three rounds, the counter goes from 3 to 2, 1 and 0 as the queries go out, and the third answer finds nothing left and shows the same toast and the same choices. The price is about four extra seconds plus the extra response times for someone who backed out of paying. I accept that, because the opposite mistake can lead to paying twice, and because the refresh control offers a shortcut.

Simply raising the single delay from 2000 to 6000 is the obvious smaller alternative. It would make every successful payment wait the full time, including those the server knows about at once. Repeating the query keeps the first check where it is today and only spends more time when the answer is not yet the paid one.

I also prefer to let each answer trigger the next query instead of running a fixed timer. With a timer, a slow server could have several queries outstanding, and their answers could arrive in any order. When the next round is posted only after an answer, the series itself has at most one query out. The limitation is that a request which never reaches the callback ends the series. The screen then stays on the loading view, and how the presenter treats network errors still has to be checked.

The delayed call is an anonymous lambda today, so nothing can take it off the queue again. I want it as a Runnable held in a field, with mTvPrice still serving as the handler. Scheduling removes any waiting instance before posting, so two quick resumes leave one pending query instead of two. Each resume also starts the count afresh, which seems right, since coming back to the screen is a new reason to look.

The manual refresh needs a deliberate rule. Today a tap sends a query immediately, and an unpaid answer leads back to the choices. If the tap left the remaining rounds in place, an unpaid answer would merely schedule another wait, and the user would lose the quick way out. So a tap first clears the count and the waiting call, and then queries. If an automatic query is already on its way at that moment, its answer is final as well, which at worst shows the choices slightly before the manual answer arrives.

The callback has two outcomes besides a usable state. With code 200 and null data it does nothing at present, and with any other code it shows a toast that starts with 查询失败. Neither says the order is unpaid, so both should use up a round and try again while rounds remain. On the last round they behave as they do now: nothing for missing data, the toast for a bad code, and the loading view stays up in both cases. The visible difference is that an early bad code no longer shows its toast if another round follows.

The exception path in the callback I leave as it is. It prints the trace and shows 查询失败, and since the try block also covers loadSuccess, an exception there may come from opening the next screen. Repeating the query for that reason could repeat the same failure, so ending the series is the safer choice.

Leaving the screen matters more once there are several rounds. toOrderActivity opens MyOrderListActivity, and the destruction of this activity probably follows somewhat later. A round firing in between could put the result screen on top of the list. Ending the series in toOrderActivity closes that window for waiting queries, and ending it in onDestroy covers the other ways out. An answer already in flight still arrives and is handled with a count of zero, so it cannot start another round.

A paid answer should also clear anything still waiting before PayResultActivity opens. The case is narrow: a resume during an outstanding query posts a fresh round, and then the old query comes back with state 2. Without the clearing, the waiting round could run before the activity is destroyed and open the result screen a second time. Stopping first is cheap and makes the end of the series explicit.

In onDestroy the existing code checks mPayPlugin for null before cleaning it, which suggests that destruction before setup is complete is considered possible. I follow that and check mTvPrice before removing the callback. Nothing changes for whoever opens the screen: the order detail screens and the order list still call launch with a context and their order object, and neither the parameters nor the extras are involved.

A test should pin the sequence down with a fake presenter and a controllable clock. States 1, 1, 2 should give three queries, no toast and one result screen; states 1, 1, 1 should give three queries, then one toast and the choices. A refresh tap after the first unpaid answer should send exactly one more query and treat it as final. A code other than 200 in the first round should stay silent, while the same code in the third should show the message. Finally, going back to the order list during a wait should leave no further query to run.

@@ -4,9 +4,10 @@
  * or UPPayAssistEx, and then asks the server whether the order was paid. A click on pay goes
  * through pay() and payOrder() to the presenter, whose payOrder(BaseHttpResponse) callback stores
  * mMerOrderId and starts the matching channel. When the activity comes back to the front, onResume
- * uses mMerOrderId to query the order status. The requestOrderStatus callback then passes the
- * result to loadSuccess, which either opens PayResultActivity or shows the choices again. The last
- * chosen type is saved under "pay_type" and restored on the next visit.
+ * uses mMerOrderId to query the order status, up to STATUS_QUERY_MAX times in a row. The
+ * requestOrderStatus callback then passes the result to loadSuccess, which opens PayResultActivity
+ * for a paid order, waits for the next query, or shows the choices again. The last chosen type is
+ * saved under "pay_type" and restored on the next visit.
  */
 package com.cy.aaui.activity.shop;
 
@@ -97,6 +98,25 @@
     private int mResultType;
     private PayOrderPresenter mPayOrderPresenter;
 
+    /**
+     * Wait in ms before each automatic status query, and the number of such queries that one
+     * return to this screen may run.
+     */
+    private static final int STATUS_QUERY_DELAY = 2000;
+    private static final int STATUS_QUERY_MAX = 3;
+    /**
+     * Automatic status queries still allowed. At 0 the next answer is final, so an unpaid order
+     * goes back to the pay choices.
+     */
+    private int mStatusQueryLeft;
+    /**
+     * Kept in a field so that a waiting query can be taken off the queue again.
+     */
+    private final Runnable mStatusQueryTask = () -> {
+        mStatusQueryLeft--;
+        requestOrderStatus();
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_pay_choose;
@@ -198,6 +218,8 @@
 
         get(R.id.tv_refresh).setOnClickListener(view -> {
             Tracker.onClick(view);
+            // A manual check replaces the automatic ones, so the next answer is final.
+            stopStatusQuery();
             requestOrderStatus();
         });
         // Posts "remove_pay" to LiveDataBus listeners each time the data is set up.
@@ -211,12 +233,13 @@
         setStatusBarColorToWhite();
         LogUtil.d("mOrderResult = " + mOrderResult.toString());
         // A non-empty mMerOrderId means a payment request was already made, so every return to
-        // this screen swaps to the loading view and queries the status once after 2000 ms.
-        // mTvPrice serves only as the handler for the delayed call.
+        // this screen swaps to the loading view and starts a fresh series of status queries, the
+        // first one after STATUS_QUERY_DELAY ms.
         if (mOrderResult != null && !TextUtils.isEmpty(mMerOrderId) && !TextUtils.isEmpty(mOrderResult.getOrderNo())) {
             mLlPayChoose.setVisibility(View.GONE);
             mLlPayLoading.setVisibility(View.VISIBLE);
-            mTvPrice.postDelayed(() -> requestOrderStatus(), 2000);
+            mStatusQueryLeft = STATUS_QUERY_MAX;
+            scheduleStatusQuery();
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -470,16 +493,42 @@
         mPayOrderPresenter.requestOrderStatus(mMerOrderId);
     }
 
+    /**
+     * Queues the next automatic status query and returns true, or returns false when none is left.
+     * mTvPrice serves only as the handler for the delayed call, and at most one call waits on it.
+     */
+    private boolean scheduleStatusQuery() {
+        if (mStatusQueryLeft <= 0) {
+            return false;
+        }
+        mTvPrice.removeCallbacks(mStatusQueryTask);
+        mTvPrice.postDelayed(mStatusQueryTask, STATUS_QUERY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the automatic status queries. An answer that is already on its way still arrives, but
+     * it can no longer start another query.
+     */
+    private void stopStatusQuery() {
+        mStatusQueryLeft = 0;
+        if (mTvPrice != null) {
+            mTvPrice.removeCallbacks(mStatusQueryTask);
+        }
+    }
+
     private void loadSuccess(int payState) {
         // Pay state 2 counts as paid: it opens the result screen, tells other listeners through
-        // "pay_success", and closes. Any other state returns the user to the choices.
+        // "pay_success", and closes. Any other state may only mean that the server has not heard
+        // of the payment yet, so the user returns to the choices once no automatic query is left.
         if (payState == 2) {
+            stopStatusQuery();
             PayResultActivity.launch(this, "" + mOrderId);
             BusMessage msg = new BusMessage();
             msg.setFlag("pay_success");
             RxBusUtils.getDefault().post(msg);
             finish();
-        } else {
+        } else if (!scheduleStatusQuery()) {
             showToast("请继续完成支付");
             mLlPayChoose.setVisibility(View.VISIBLE);
             mLlPayLoading.setVisibility(View.GONE);
@@ -503,6 +552,9 @@
     }
 
     private void toOrderActivity() {
+        // The user has left the checkout, so no waiting query may open the result screen on top
+        // of the order list.
+        stopStatusQuery();
         Intent intent = new Intent(OrderPayChooseActivity.this, MyOrderListActivity.class);
         intent.putExtra("position",1);
         startActivity(intent);
@@ -511,6 +563,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStatusQuery();
         if (mPayPlugin != null) {
             mPayPlugin.clean();
         }
@@ -563,8 +616,9 @@
 
     @Override
     public void requestOrderStatus(QueryOrderStatusBean queryOrderStatus) {
-        // Code 200 with no data changes nothing; otherwise the order id is stored before
-        // loadSuccess so the result screen receives it.
+        // The order id is stored before loadSuccess so the result screen receives it. Code 200
+        // with no data, or any other code, says nothing about the payment, so both use the next
+        // automatic query if one is left; the error text is shown only when none is.
         if (queryOrderStatus.getCode() == 200) {
             try {
                 QueryOrderStatusBean.DataBean orderStatus = queryOrderStatus.getData();
@@ -572,13 +626,15 @@
                     int payState = orderStatus.getPayState();
                     mOrderId = orderStatus.getOrderId();
                     loadSuccess(payState);
+                } else {
+                    scheduleStatusQuery();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("查询失败");
             }
-        } else {
+        } else if (!scheduleStatusQuery()) {
             showToast("查询失败：\n" + queryOrderStatus.getMsg());
         }
     }
